Live polling on the real-time measurement screen can stop without any sign. If one request to the communication service throws, the periodic task never reposts itself, yet the pause icon still says the screen is running. Polling also stays off in two other cases: when the first request after the service connects fails, and when the chart screen closes without returning a result. Requests that return normally but never get a measure back also go unnoticed.

A single failed request should be retried on the next period. After repeated failures, or a long silence from the instrument, the screen should switch to its stopped state. The play button should then restart polling with the history kept.

Today the polling loop is a single Runnable, mPeriodicTask, posted on a Handler that belongs to the UI thread. Each run calls remoteICommunicationService.getdeviceMeasure() and then reposts itself with postDelayed inside the same try block. The catch only prints the stack trace. One exception from the service, or a null service reference caught by the broad catch (Exception e), therefore ends the chain for good. Nothing changes mIsPaused or the bottom-bar icon when this happens. The user keeps seeing the pause icon, which means "running", over a row that no longer updates.

There are two more ways to reach the same state. In onCommunicationServiceConnected, startRealTimeMeasure() sits inside the try that makes the first getdeviceMeasure() call, and the comment there says a failure leaves polling off. In onActivityResult, polling restarts only when the request code matches and the result is RESULT_OK. The chart button removes the callbacks before it opens the chart, so if the chart closes any other way, for example with back, nothing posts the task again. In the first case, and in the second whenever the screen was running, the icon still shows pause.

The third gap is quieter. A request can return normally while the instrument never answers. The task keeps firing, measureReceived is never called, and the screen shows the last value as if it were current. Catching exceptions does not detect this. It can only be seen by noticing that no measure has come back for too long.

I want one mechanism that covers all of this. The periodic task should survive isolated failures and give up visibly when polling clearly is not working. Giving up should reuse the stopped state the pause button already produces, meaning stopRealTimeMeasure() with the play icon. No new UI is needed, and the recovery path already exists: the resume branch of the pause button rebuilds mReceivedMeasuresValuesListP from the full history and then calls startRealTimeMeasure(). I do not add a dialog or toast, because the message would need a new string resource, and the play icon already tells the user polling has stopped.

The new run() does two things. First it measures the silence, SystemClock.uptimeMillis() minus mLastReplyTime. If the silence exceeds the reply timeout, it gives up and returns without posting. Otherwise it makes the request. On success mConsecutiveFailures goes back to zero. On an exception the counter goes up, and once it reaches MAX_CONSECUTIVE_FAILURES the task gives up. Below the limit it logs a warning and falls through to the postDelayed, so the next period retries. The old comment about the chain ending on a throw becomes false and is rewritten. I use uptimeMillis rather than wall-clock time because a clock change on the device must not fake a silence or hide one.

The reply timeout is MAX_SILENT_PERIODS refresh periods, with MIN_REPLY_TIMEOUT_MS as a lower bound. mRefreshDelay comes from a preference in seconds times 1000, so it can be small. Without a floor, a short period would give up while the first reply is still on its way over Bluetooth. With the default preference "1", mRefreshDelay is 1000 and the timeout is max(5000, 3000) = 5000 ms. With "0.5" it is max(2500, 3000) = 3000 ms.

For the exception path, take a service that throws on every call. Today the first run throws, the chain ends, and the icon stays on pause indefinitely. With the new lines, runs one and two count failures 1 and 2 and repost. The third run reaches 3, which equals MAX_CONSECUTIVE_FAILURES, so the task removes its callbacks, calls stopRealTimeMeasure(), and the icon becomes play. A single transient exception between successes now just resets on the next successful request, and polling continues as if nothing happened.

mLastReplyTime is written in measureReceived, the first thing after super.measureReceived. That callback probably arrives on a binder thread, while the task reads the field on the UI thread, so the field is volatile. A long write is then atomic and visible across threads. mConsecutiveFailures is only touched by the task and the reset helper, both on the UI thread, so it needs nothing special. A late reply that arrives after polling has been given up refreshes the timestamp and is still added to the full history. It does not update the row, because mIsPaused is then true and the row stays frozen as on any pause.

The silence check is only valid if the timestamp is fresh whenever a chain starts. Otherwise the first run would compare against 0 or an old reply and give up at once. So every place that starts a chain must reset both the counter and the timestamp. startRealTimeMeasure() now calls resetPollingHealth() before posting, which covers the pause button's resume path and the RESULT_OK unpaused branch of onActivityResult. The paused-chart branch used to post mPeriodicTask directly. It now goes through a new restartPolling() helper that removes pending runs, resets, and posts. I keep startRealTimeMeasure's contract of not removing pending runs, since its callers that may already be polling remove first and its javadoc says so. Only the javadoc gains a sentence about the fresh allowance.

onCommunicationServiceConnected keeps the explicit first getdeviceMeasure() in its try/catch, but startRealTimeMeasure() moves after the catch. A failing first request no longer leaves polling off. The periodic task retries it and, if the service keeps failing, gives up on its own and shows the play icon. The first posted run still sends its own request right away, exactly as before.

In onActivityResult I add an else-if for IS_CHART_PAUSED_CODE with any result code other than RESULT_OK. It calls restartPolling() and leaves mIsPaused and the icon untouched. That matches what the screen looked like before the chart opened, because a pause on this screen never stopped the polling chain; it only froze the row. The settings fields are not read back in that branch because there is no result to read them from.

The connection-lost and Bluetooth-off callbacks, onResume and onDestroy already remove mPeriodicTask. With the self-check living inside the task, there is no second runnable to cancel, so they stay as they are. The class comment gains a sentence describing the retry and give-up behaviour so it stays accurate.

A test should pin down several behaviours. With a service whose getdeviceMeasure throws, polling must give up on the third consecutive failure. After that the pause flag should be set, no further request should be sent, and the history should be untouched. A request that throws once between successes should not stop polling. With requests that succeed but produce no measureReceived, the task should give up once more than the reply timeout has passed, 5000 ms for a 1000 ms period. Pressing play after giving up should start a fresh chain that does not give up immediately. Finally, closing the chart without RESULT_OK should restart polling while keeping the previous pause state.

@@ -1,6 +1,9 @@
 /*
  * Shows live readings from a connected instrument in a one-row list and keeps histories of their
  * decoded values. A Handler asks the communication service for a measure once per refresh period.
+ * A failed request is retried on the next period; after several failures in a row, or when no
+ * reply arrives for several periods, polling is given up and the screen switches to its stopped
+ * state, from which the play button restarts it.
  * Each reply arrives in measureReceived, which decodes the raw value, empties the histories when a
  * setting of the reading changes, and updates the row unless paused. Pausing only sets a flag, so
  * polling keeps feeding the full history while the shown copy and the row stay frozen. The chart
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +75,30 @@
     private ArrayList<Measure> mMeasuresList;
     private Handler mHandler;
     private Runnable mPeriodicTask;
+    /**
+     * Requests in a row that threw; reset after a request that returns normally and whenever
+     * polling (re)starts. Only touched on the UI thread.
+     */
+    private int mConsecutiveFailures = 0;
+    /**
+     * Uptime in milliseconds of the last received measure, or of the last (re)start of polling if
+     * no measure has arrived since; written from the callback, read by the periodic task.
+     */
+    private volatile long mLastReplyTime = 0;
+    /**
+     * Requests in a row that may throw before polling is given up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Refresh periods without any measure after which polling is given up, even if every request
+     * returned normally.
+     */
+    private static final int MAX_SILENT_PERIODS = 5;
+    /**
+     * Lower bound of the silence allowed before giving up, so a very short refresh period does not
+     * give up while the first reply is still on its way.
+     */
+    private static final long MIN_REPLY_TIMEOUT_MS = 3000;
     /**
      * Request code that onActivityResult matches to recognise the chart screen's answer.
      */
@@ -167,14 +195,29 @@
         mPeriodicTask = new Runnable() {
             @Override
             public void run() {
+                // Requests may return normally while the instrument no longer answers, so a long
+                // silence stops polling just as repeated exceptions do.
+                long silence = SystemClock.uptimeMillis() - mLastReplyTime;
+                if (silence > getReplyTimeout()) {
+                    giveUpPolling("no measure received for " + silence + " ms");
+                    return;
+                }
                 try {
                     remoteICommunicationService.getdeviceMeasure();
-                    // The task reposts itself only after a successful request; if the call throws,
-                    // the chain ends and polling stays off until something posts the task again.
-                    mHandler.postDelayed(this, mRefreshDelay);
+                    mConsecutiveFailures = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mConsecutiveFailures++;
+                    if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        giveUpPolling(mConsecutiveFailures + " requests failed in a row");
+                        return;
+                    }
+                    Log.w(TAG, "Measure request failed (" + mConsecutiveFailures + "/"
+                            + MAX_CONSECUTIVE_FAILURES + "), retrying in " + mRefreshDelay + " ms");
                 }
+                // The task reposts itself after a successful request and after a failure below the
+                // limit, so a single error no longer ends the chain.
+                mHandler.postDelayed(this, mRefreshDelay);
             }
         };
     }
@@ -192,11 +235,12 @@
 
             try {
                 remoteICommunicationService.getdeviceMeasure();
-                // Inside the same try as the request, so a failure there leaves polling off.
-                startRealTimeMeasure();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Started even when the first request fails: the periodic task retries it and gives
+            // up on its own if the service keeps failing.
+            startRealTimeMeasure();
         }
     }
 
@@ -240,7 +284,7 @@
                 stopRealTimeMeasure();
                 // The chart was paused: the flag is set but polling restarts, so the full history
                 // keeps growing while the row stays frozen.
-                mHandler.post(mPeriodicTask);
+                restartPolling();
             } else {
                 // Remove first so the restart does not add a second polling chain.
                 mHandler.removeCallbacks(mPeriodicTask);
@@ -255,6 +299,11 @@
             mTemperatureUnit = data.getStringExtra(Constants.INTENT_CURRENT_RT_TEMPERATURE_UNIT);
             mProbType = data.getStringExtra(Constants.INTENT_CURRENT_RT_PROB_TYPE);
 
+        } else if (requestCode == IS_CHART_PAUSED_CODE) {
+            // The chart closed without a result, for example through the back button; polling was
+            // removed when it opened, so it restarts here with the pause state left as it was,
+            // instead of staying off while the button still shows a running screen.
+            restartPolling();
         }
     }
 
@@ -327,6 +376,8 @@
         @Override
         public void measureReceived(Measure measure) throws RemoteException {
             super.measureReceived(measure);
+            // Any reply, paused or not, proves the instrument still answers.
+            mLastReplyTime = SystemClock.uptimeMillis();
 
             // Each of the six settings is compared in turn; a change empties the full history so
             // values taken under different settings are not mixed, and empties the shown copy
@@ -417,9 +468,11 @@
 
     /**
      * Posts the task without removing pending ones, so callers that may already be polling remove
-     * it first.
+     * it first. The failure count and the silence timer start afresh, so a restart after polling
+     * was given up gets the full allowance again.
      */
     private void startRealTimeMeasure() {
+        resetPollingHealth();
         mHandler.post(mPeriodicTask);
         mIsPaused = false;
         Gen_ChangeBottombarFifthIcon(R.drawable.pause_blanc);
@@ -434,5 +487,43 @@
         Gen_ChangeBottombarFifthIcon(R.drawable.play_blanc);
     }
 
+    /**
+     * Restarts the polling chain without touching the pause state: any pending run is removed
+     * first so only one chain exists, and the failure count and silence timer start afresh.
+     */
+    private void restartPolling() {
+        mHandler.removeCallbacks(mPeriodicTask);
+        resetPollingHealth();
+        mHandler.post(mPeriodicTask);
+    }
+
+    /**
+     * Must run before every new chain, otherwise the first run would measure the silence from an
+     * old reply and give up at once.
+     */
+    private void resetPollingHealth() {
+        mConsecutiveFailures = 0;
+        mLastReplyTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Silence allowed before giving up: MAX_SILENT_PERIODS refresh periods, but never less than
+     * MIN_REPLY_TIMEOUT_MS.
+     */
+    private long getReplyTimeout() {
+        return Math.max((long) mRefreshDelay * MAX_SILENT_PERIODS, MIN_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the polling chain after repeated failures or a long silence and shows the stopped state,
+     * the same one the pause button gives, so the play button restarts polling with the history
+     * intact.
+     */
+    private void giveUpPolling(String reason) {
+        Log.w(TAG, "Real-time polling given up: " + reason);
+        mHandler.removeCallbacks(mPeriodicTask);
+        stopRealTimeMeasure();
+    }
+
 
 }
